The evaluation list is filled page by page, since the adapter lets the activity append evaluations, but the list itself never shows what is happening at its bottom. A user who scrolls to the last evaluation cannot tell whether more are loading, whether there are no more, or whether loading failed. Nothing in the list asks for the next page either.

The list should show a full-width row below the last evaluation with one of three states: loading, no more evaluations, or failed with tap to retry. Scrolling down to the end should ask the owning screen for the next page. Screens that never use this must behave exactly as today.

Today the adapter has one row type. `getItemCount` returns `list.size()`, and every holder is created from `evaluate_item` with `isItem` set to true. `addData` appends to the list and calls `notifyDataSetChanged`, so the activity can clearly load evaluations in pages. What it cannot do is show the paging state inside the list, or learn from the list that the user has reached the end. The `isItem` flag on `SimpleAdapterViewHolder` already hints at a second kind of row, but every branch passes true, so the flag means nothing. I want to give that second kind of row a real meaning: a footer.

I model the footer as one integer state with four public values. `FOOTER_HIDDEN` is the default. The other three are `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. A hidden footer adds no row, so `getItemCount` returns `list.size()` exactly as now, and `getItemViewType` returns `TYPE_ITEM` for every position. This matters because the activity creates the adapter with its list and context and does nothing else visible with it. Until the activity opts in, every position, tag and click stays what it is today.

When the footer is shown, `getItemCount` returns `list.size() + 1`, and `getItemViewType` returns `TYPE_FOOTER` for the position equal to `list.size()`. I considered keeping a separate header or footer list, or wrapping the adapter in another adapter. A single optional trailing row is all this screen needs. Keeping it inside this adapter also lets the footer react directly to `list.size()` after `addData` or `setData`.

The state setter rejects unknown values with an `IllegalArgumentException` and does nothing when the state is unchanged. Otherwise it tells the RecyclerView precisely what happened. Going from hidden to shown is `notifyItemInserted(list.size())`. Going from shown to hidden is `notifyItemRemoved(list.size())`. Moving between two shown states is `notifyItemChanged(list.size())`. Only the footer row is touched, so the evaluation rows are not rebound. That is worth having because each bind builds a new `EvaluatePicsAdapter`, and a bind with pictures also builds a new `GridLayoutManager` for the picture grid.

For example, suppose ten evaluations are loaded and the footer is hidden. The count is 10 today and stays 10. After the footer switches to loading, the count becomes 11 and position 10 is the footer. The caller then appends ten more with `addData`, whose `notifyDataSetChanged` redraws everything, so the footer now sits at 20. When the caller sets the footer to hidden, `notifyItemRemoved(20)` runs and the count is 20. If the server then reports no further pages, the caller sets `FOOTER_NO_MORE`, and a footer row reading "没有更多评价了" appears at position 20.

There is no footer layout resource, and I do not want this feature to depend on a layout file that has to be created alongside it. So the footer view is built in code. It is a horizontal, centred `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Inside it sit a small `ProgressBar` and a grey `TextView`, with padding scaled by display density. The holder constructor's new else branch takes these two views from child indices 0 and 1. That keeps the existing `(View, boolean)` constructor signature, and the flag finally chooses between the two kinds of row. The javadoc on the constructor says isItem is true for every holder, which is no longer true, so I rewrite it.

In `onBindViewHolder` the footer case returns before anything else runs. This is essential, not just tidy. For the footer position, `getItem(position)` returns null, because position equals `list.size()`. The next line calls `bean.getPic()` and would throw on that null. The footer bind shows the spinner only in the loading state. It sets "正在加载...", "没有更多评价了" or "加载失败,点击重试", the last written in the same style as the existing "商家回复:" literal.

Clicks need care. The adapter's own `onClick` casts `v.getTag()` to int, and `onBindViewHolder` sets that tag only on evaluation rows. If the footer used the same listener, a tap would unbox a null tag. If it were tagged with its position, the activity's `OnItemClickListener` would receive a position one past its own list. So the footer gets its own listener, and `onClick` and the item tag stay untouched. That listener only acts in the error state, where a tap retries the load. Taps while loading or after the end are ignored.

Triggering the next page happens through a `RecyclerView.OnScrollListener`. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the adapter does not leak into a RecyclerView it has left. The listener returns early in several cases. The scroll must be downward (`dy > 0`), a load-more callback must be set, the footer must be hidden and the list must not be empty. It then asks the layout manager, if it is a `LinearLayoutManager`, for `findLastVisibleItemPosition()`. It requests a load when that position is at least `list.size() - 1`, meaning the last evaluation is on screen. `GridLayoutManager` extends `LinearLayoutManager`, so a grid is covered as well. With 20 evaluations, a downward scroll that leaves position 19 visible starts a load, while one that stops at position 17 does not.

Limiting the automatic trigger to the hidden state is deliberate. While loading, a second request would fetch the same page twice. After the end, there is nothing to fetch. After a failure, automatically retrying on every small scroll would hammer the server, so retries are left to an explicit tap on the footer. The requesting helper moves the footer to loading before it calls the callback. This means the callback always runs with the loading row already shown, and the caller only has to report the outcome.

The request is posted to the RecyclerView rather than made directly inside `onScrolled`. Inserting the footer row changes the adapter from inside a scroll callback, and the RecyclerView warns about that, or throws when the callback comes from a layout pass. Posting delays the insertion to the next message. Several `onScrolled` calls can arrive before the posted runnable runs. To avoid duplicates, the runnable checks again that the footer is still hidden. The first one switches it to loading, and the rest do nothing.

If the outer layout manager is a `GridLayoutManager`, the footer should span the full width instead of taking one cell. In `onAttachedToRecyclerView` I wrap the existing `SpanSizeLookup` so that the footer position returns `getSpanCount()` and every other position defers to the previous lookup. This only works if the layout manager is set before the adapter. The list screen probably uses a vertical `LinearLayoutManager` anyway, so this is a guard rather than the main path. The comment on `getItem` also gains a note that the footer position is among those returning null, since that is now a position the adapter itself produces.

The imports grow by `Color`, `Gravity`, `ProgressBar` and `LinearLayoutManager`, all from the platform or the support library the file already uses. A test should confirm several things. With the default state, the count equals the list size and every view type is the item type. Showing the footer from hidden adds exactly one row, whose view type is the footer type at `list.size()`. Setting the same state twice does not notify. An unknown state throws. Binding the footer never calls `getItem` on the bean path. A tap on the footer calls the callback only in the error state and moves the footer to loading. Scrolling to the end with a hidden footer calls the callback once, even when several scroll events arrive together.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +43,20 @@
     private List<EvaluateListBean> list;
     private Context context;
     private DisplayImageOptions options;
+
+    /**
+     * Footer states. FOOTER_HIDDEN shows no footer row, so the adapter then holds exactly the
+     * rows of the list; the other states append one full-width row after the last evaluation.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public EvaluateItemAdapter(List<EvaluateListBean> list, Context context) {
         this.list = list;
@@ -65,6 +83,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or hides the footer row below the last evaluation. Only the footer row is
+     * notified, so the evaluation rows are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = list.size();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -83,11 +138,14 @@
         TextView tv_reply_comment;
         LinearLayout ll_reply;
         RecyclerView rv_grid;
+        ProgressBar footerProgress;
+        TextView footerText;
 
 
         /**
-         * isItem is true for every holder made in onCreateViewHolder, so all views are looked up;
-         * the avatar is switched to its circular mode once here rather than on every bind.
+         * isItem is true for evaluation rows, whose views are looked up from evaluate_item and
+         * whose avatar is switched to its circular mode once here rather than on every bind;
+         * false marks the footer row built by createFooterView.
          */
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
@@ -102,16 +160,81 @@
                 tv_reply_comment = (TextView) view.findViewById(R.id.tv_reply_comment);
                 ll_reply = (LinearLayout) view.findViewById(R.id.ll_reply);
                 rv_grid = (RecyclerView) view.findViewById(R.id.rv_grid);
+            } else {
+                ViewGroup footer = (ViewGroup) view;
+                footerProgress = (ProgressBar) footer.getChildAt(0);
+                footerText = (TextView) footer.getChildAt(1);
             }
         }
     }
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            View footer = createFooterView(parent);
+            // The footer has its own listener so onClick never reads a position tag it lacks.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried on tap; loading and no-more ignore taps.
+                    if (footerState == FOOTER_ERROR) {
+                        requestLoadMore();
+                    }
+                }
+            });
+            return new SimpleAdapterViewHolder(footer, false);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.evaluate_item, parent, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
         v.setOnClickListener(this);
         return vh;
+    }
+
+    /**
+     * Builds the footer row in code: a small progress bar at child 0 and a text at child 1.
+     */
+    private View createFooterView(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout footer = new LinearLayout(ctx);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(ctx);
+        text.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        footer.addView(text, textParams);
+        return footer;
+    }
+
+    private void bindFooter(SimpleAdapterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerProgress.setVisibility(View.VISIBLE);
+                holder.footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerProgress.setVisibility(View.GONE);
+                holder.footerText.setText("没有更多评价了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerProgress.setVisibility(View.GONE);
+                holder.footerText.setText("加载失败,点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     class ViewHolder {
@@ -147,6 +270,11 @@
 
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position) {
+        // The footer sits at list.size(), where getItem returns null, so it is bound apart.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         final EvaluateListBean bean = getItem(position);
 
         // A null or empty avatar path falls back to default_img; a path without an "http" prefix
@@ -245,12 +373,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     public EvaluateListBean getItem(int position) {
-        // Returns null for a position at or past the end instead of throwing; a negative position
-        // still throws from list.get.
+        // Returns null for a position at or past the end, such as the footer position, instead of
+        // throwing; a negative position still throws from list.get.
         return position < list.size() ? list.get(position) : null;
     }
 
@@ -264,4 +392,82 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Called when the user scrolls down to the last evaluation while the footer is hidden, or taps
+     * the footer after a failed load. The footer is already in the loading state when this runs;
+     * the caller appends the page with addData and then sets FOOTER_HIDDEN, FOOTER_NO_MORE or
+     * FOOTER_ERROR.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll with a hidden footer can start a load, so a load in progress,
+            // the end of the data and a failed load (retried by tap) are not requested again.
+            if (dy <= 0 || mOnLoadMoreListener == null || footerState != FOOTER_HIDDEN || list.isEmpty()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible >= list.size() - 1) {
+                // Posted so the footer row is not inserted from inside the scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (footerState == FOOTER_HIDDEN) {
+                            requestLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // In a grid the footer spans the whole row; other rows keep their previous span size.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
